The bank card screen can disagree with the card it acts on. The delete question does not say which card will go, and if the card is reloaded while the question is open, the newer one is deleted. A deleted card is still remembered, and a slow load can bring its row back. A card without a number keeps the previous card's digits, and a number under four digits breaks the display. The screen should show, name and delete one and the same card, fall back to the bind prompt when a load returns none, and show short numbers whole.

The screen keeps one BankCardInfo in the field bankCardInfo, and the layout shows either the card row or the bind prompt. These two facts ought to move together, but today they are set in different places. The load handler stores the card and then switches the two views, while the delete handler only switches the views. After a successful delete the bind prompt is up and bankCardInfo still holds the card that no longer exists.

The delete path has a sharper version of the same problem. The question is the fixed text 是否确定删除？, so it does not name any card. When the user confirms, deleteBank reads bankCardInfo at that moment and sends its id. The header comment says the card is reloaded each time the screen resumes, so leaving and returning with the question open can replace the field. The user then agrees to delete one card and the request carries another.

The text has its own gaps. The last four digits are written only when the number is not empty, and the comment beside it admits that an empty number leaves the previous text in place. That is harmless the first time, but on a reload it pairs the new card's logo with the old card's digits. For a delete question that is going to quote digits, stale ones are worse than none.

Two values make this concrete. With 6222000011112233 the present expression takes positions 12 to 16 and shows 2233, and the new one also starts at 12 and shows 2233. With the number 123 the present expression asks for a subsequence starting at minus one, which throws a StringIndexOutOfBoundsException inside the success handler. Clamping the start with Math.max gives zero, so the row shows 123.

The empty case is the second example. Suppose the row shows 2233 and a reload returns a card whose number is empty. Today the condition is false, setText is never called, and 2233 stays beside a logo chosen from the new card's bank code. With the new code lastDigits returns an empty string and showCard writes it, so the row shows no digits. I prefer a blank to a wrong number, and the question falls back to its present wording.

My approach is to give the screen one method, showCard, that takes the card or null and sets the field, both visibilities, the digits and the logo. The load handler and the delete handler both go through it. The alternative is to patch each handler: null the field in one, clear the text in the other. That fixes today's symptoms but leaves two places that must agree, which is how they drifted apart in the first place.

Passing null to showCard also settles what a successful load without a card means. At present the handler calls getBankNum on the data straight away, so a null there is a NullPointerException after the row has already been made visible. Showing the bind prompt is the natural reading of having no card. Whether the server ever answers that way still has to be checked; it probably reports an error instead, but the new path costs nothing extra.

For the question, confirmDelete takes the card once, into a final local, and uses it both for the wording and for the request. A card ending in 2233 gives 是否确定删除尾号2233的银行卡？, and confirming it sends that card's id whatever has been loaded since. The button labels stay 确定 and 取消. Reading the field again on confirmation and comparing ids would also be possible, but then a mismatch would need another message, and the user has already named the card.

deleteBank therefore takes the card as a parameter. I keep its null check, now on the parameter, because confirmDelete can in principle run before any card is held. In that case lastDigits gives an empty string, the old question appears, and confirming sends nothing, exactly as now. The method is private, so changing its signature affects only the one call in the dialog listener.

Late answers need separate care. A load may be on its way when a delete succeeds, having been answered by the server before the deletion took effect. If its result is applied afterwards, the removed card reappears with its row. I number the loads with loadSeq: each one remembers its number, and its result is applied only if no later load has started. A successful delete advances the number too, so any load still running becomes outdated. The same check stops an older load from overwriting a newer one.

An outdated load must still call dismissLoading, because it called showLoading when it began. So I put the check around showCard alone and leave the dismissal below it untouched. Returning early from the handler would look tidier but could leave the loading indicator up. Cancelling the request would be cleaner still, yet nothing in this code shows a way to cancel an RxSubscriber, and I do not want to rest the change on a guess.

There is one remaining combination: the field is replaced while the delete is pending or the question is open, and then the delete of the earlier card succeeds. Going to the bind prompt and stopping there could hide a different card that is really bound. I compare the field with the deleted object before clearing it, and if they differ I load once more after showing the prompt. The comparison is by reference, so a reloaded copy of the same card also triggers that load. The cost is one extra request in a rare case, and clearing first means the deleted card does not linger while it runs.

Callers are not affected. The wallet screen starts this activity with a plain intent and no extras, and the wallet test refers to it only by class, so neither depends on anything I touch. The activity keeps its name, and everything I add is private. The header comment and the comment on the field need new wording, since the field now becomes null again after a delete and its value decides what the layout shows.

A test should pin the digits for a sixteen-digit number, a three-digit one and an empty one arriving after a card that had digits. It should also open the question for one card, deliver a second card, confirm, and check that the first card's id is sent and another load follows. Finally, it should hold back a load, let a delete succeed, release the load, and check that the bind prompt stays. Those cases probably need a fake behind MineHttpHelper, which has to be looked at separately.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's withdrawal bank card, reloaded from MineHttpHelper each time the screen
- * resumes. The card can be removed by long-pressing its row and confirming. The loaded
- * BankCardInfo is kept in a field so the delete request has the card id. The layout switches
- * between the card row and a bind prompt, and the bind prompt opens BindBankCardActivity.
+ * resumes. The card can be removed by long-pressing its row and confirming a question that
+ * names its last digits. showCard keeps the held BankCardInfo and the layout in step: the card
+ * row while there is a card, otherwise a bind prompt, which opens BindBankCardActivity.
  */
 package com.belvitro.mine.activity;
 
@@ -27,11 +27,18 @@
 
     private TextView bankTv;
     private ImageView bankImg;
+    private View bindTv;
+    private View bankLl;
     /**
-     * Holds the last card loaded. It stays null until a load succeeds, and deleteBank does nothing
-     * while it is null.
+     * Holds the card on screen. It is null until a load succeeds and again after the card is
+     * deleted. Only showCard sets it.
      */
     private BankCardInfo bankCardInfo;
+    /**
+     * Number of the latest load. A load whose number is no longer the latest is outdated, and its
+     * result is dropped.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,9 @@
         setTitleTv("提现银行卡");
         bankTv = findViewById(R.id.bank_card_bankTv);
         bankImg = findViewById(R.id.bank_card_bankImg);
-        findViewById(R.id.bank_card_bankLl).setOnLongClickListener(new View.OnLongClickListener() {
+        bindTv = findViewById(R.id.bank_card_bindTv);
+        bankLl = findViewById(R.id.bank_card_bankLl);
+        bankLl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 confirmDelete();
@@ -64,11 +73,15 @@
     }
 
     private void confirmDelete() {
-        showConfirmDialog("是否确定删除？","确定","取消", new ConfirmDialog.CustomDialogListener(){
+        // The card is taken now, so a reload behind the dialog cannot change what gets deleted.
+        final BankCardInfo card = bankCardInfo;
+        String digits = lastDigits(card);
+        String question = digits.isEmpty() ? "是否确定删除？" : "是否确定删除尾号" + digits + "的银行卡？";
+        showConfirmDialog(question,"确定","取消", new ConfirmDialog.CustomDialogListener(){
 
             @Override
             public void onConfirmClicked() {
-                deleteBank();
+                deleteBank(card);
             }
 
             // Cancel sends no request.
@@ -79,24 +92,39 @@
         });
     }
 
+    /**
+     * Makes the given card the one on screen, or shows the bind prompt when it is null.
+     */
+    private void showCard(BankCardInfo card) {
+        bankCardInfo = card;
+        bindTv.setVisibility(card == null ? View.VISIBLE : View.GONE);
+        bankLl.setVisibility(card == null ? View.GONE : View.VISIBLE);
+        bankTv.setText(lastDigits(card));
+        if(card != null) {
+            // The bank logo address comes from ConfigManager, keyed by the card's bank code.
+            ImageLoader.loadImage(this, ConfigManager.getInstance().getBankImgUrl(card.getBankCode()), bankImg);
+        }
+    }
+
+    /**
+     * Gives the last four digits, so 6222000011112233 gives 2233. A shorter number is given whole,
+     * and the result is empty when there is no card or no number.
+     */
+    private String lastDigits(BankCardInfo card) {
+        String s = card == null ? null : card.getBankNum();
+        return StringUtils.isNotEmpty(s) ? s.substring(Math.max(0, s.length() - 4)) : "";
+    }
+
     private void getBankCardInfo() {
+        final int seq = ++loadSeq;
         showLoading();
 
         MineHttpHelper.getInstance().getMyBankCard(new RxSubscriber<BankCardInfo>() {
             @Override
             public void onSucc(BankCardInfo data) {
-                bankCardInfo = data;
-                findViewById(R.id.bank_card_bindTv).setVisibility(View.GONE);
-                findViewById(R.id.bank_card_bankLl).setVisibility(View.VISIBLE);
-
-                String s = data.getBankNum();
-                if(StringUtils.isNotEmpty(s)) {
-                    // Only the last four digits are shown, so 6222000011112233 gives 2233. An
-                    // empty number leaves the previous text in place.
-                    bankTv.setText(s.subSequence(s.length() - 4, s.length()));
+                if(seq == loadSeq) {
+                    showCard(data);
                 }
-                // The bank logo address comes from ConfigManager, keyed by the card's bank code.
-                ImageLoader.loadImage(MyBankCardActivity.this, ConfigManager.getInstance().getBankImgUrl(data.getBankCode()), bankImg);
 
                 dismissLoading();
             }
@@ -109,17 +137,23 @@
         });
     }
 
-    private void deleteBank() {
-        if(bankCardInfo != null) {
+    private void deleteBank(final BankCardInfo card) {
+        if(card != null) {
             showLoading();
-            MineHttpHelper.getInstance().deleteBankCard(bankCardInfo.getId(), new RxSubscriber<String>() {
+            MineHttpHelper.getInstance().deleteBankCard(card.getId(), new RxSubscriber<String>() {
                 @Override
                 public void onSucc(String data) {
                     dismissLoading();
 
+                    // A load still on its way could bring the deleted card back, so it is outdated.
+                    loadSeq++;
+                    boolean replaced = bankCardInfo != card;
                     // After deletion the view returns to the bind prompt.
-                    findViewById(R.id.bank_card_bindTv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.bank_card_bankLl).setVisibility(View.GONE);
+                    showCard(null);
+                    if(replaced) {
+                        // The card was reloaded meanwhile, so another one may be bound by now.
+                        getBankCardInfo();
+                    }
                 }
 
                 @Override
